Opening the payment-change screen again while it is already open, for example to show the retry popup, stacks a second copy on the first, so pressing back leads to the outdated one. Avoiding that today means picking the variant for the current tab and also writing the matching pop-up options by hand. Please offer a single call that swaps the open payment-change screen for a fresh one with new arguments, in whichever tab it is showing. If that screen is not the current destination, the call should do nothing and tell the caller so. Existing navigation calls must behave as before.

The file gives one screen five routes, one per tab, and each public entry point fixes one of those routes and forwards its other arguments to navigateToG26ChangePaymentMethodScreen. That function ends in navigate(route, builder), and the builder a caller gets by default is empty. With empty options, Navigation simply puts a new entry on top of the back stack. This suits arriving from another screen, but not the case where the payment-change screen is already the current destination.

Suppose the cart copy is open for order "123" and the caller wants it again with the retry flag set. Calling navigateToG26ChangePaymentMethodScreenForCart("123", true) leaves two entries for the cart route, one with the old arguments and one with the new. Pressing back removes the newer entry and shows the older one. That is a poor result for a payment step, because the user lands on a screen that describes a state that has already passed.

A caller can avoid this today, since the builder accepts popUpTo and the five route ids are public. However, the caller then has to choose the right entry point, name the same tab again inside popUpTo and remember to set inclusive. If the two tabs disagree, the pop either finds nothing to remove or removes an entry the caller did not mean. The current destination already says which tab's copy is open, so this knowledge fits better next to the routes than in each caller.

I therefore add replaceG26ChangePaymentMethodScreen, which takes the order id and the two optional flags but no tab. It compares the route of currentDestination with the values of the five ids. Each id value holds the whole template, including the part after the question mark, and a destination's route property returns the template it was registered with, not the filled-in URL. A plain string comparison is therefore enough, and no parsing is needed.

I considered giving the five existing functions a Boolean parameter for replacing. Placed before builder, it would break a caller that passes builder by position inside the parentheses. Placed after builder, it would break every trailing lambda. It would also still leave the choice of tab to the caller. A separate function avoids both problems, and the signatures of the existing five stay as they are. Only their shared comment needs rewording, because it speaks of every public entry point, and the new one does not fix a tab.

The lookup needs the same five ids that isG26Navigation lists inline. I do not want a second list that could drift from the first, so I move the ids into one private list and let both use it. Top-level properties in a Kotlin file are initialised in textual order, so the list has to come after the five ids; placed above them, it would capture nulls. isG26Navigation still tests membership in the same five ids, so its result does not change for any input.

The replacement itself goes through the existing private function, so the URL is assembled in the same place for all callers. The new function only supplies the options: popUpTo with the full value of the tab's id, and inclusive set to true. The full value matters, because the base path alone is not the route the destination is registered under. In the cart example, the new call with "123" and true removes the open cart entry and adds one fresh entry, so pressing back goes to whatever was below the payment-change screen.

When the current destination is something else, or there is none yet, the lookup gives null and the function returns false without navigating. I prefer that to falling back to some default tab, because a guess could open the screen in a graph the user is not in. The Boolean lets the caller fall back to one of the five tab-specific functions. If a dialog destination is on top of the payment-change screen, the dialog is the current destination, so the answer is false there too, and the comment says that the screen has to be the current destination.

Only the entry on top is affected. If an older copy of the same route lies deeper in the stack, popUpTo stops at the nearest match, which is the current entry, and the deeper copy stays. I also leave out a builder parameter on purpose: a caller's own popUpTo would compete with the one that makes this a replacement. Flags that are not passed are not carried over from the open screen; they are null, just as in the other entry points.

A test should open each of the five routes in turn, call the new function and check that it returns true, that the route is unchanged, that the arguments are the new ones and that the back stack has not grown. A second case should start from an unrelated destination and check for false and an untouched stack. A third should confirm that isG26Navigation accepts all five ids and rejects another one.

@@ -5,7 +5,8 @@
  * two optional string flags from the back-stack arguments and passes them to
  * G26ChangePaymentRoute. The navigate helpers do the reverse: they strip the template from a
  * route, then append the real values under the same argument names, leaving out any optional value
- * that is absent.
+ * that is absent. One further helper replaces the copy that is already open: it takes the tab from
+ * the current destination and removes the old copy from the back stack.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.navigation
 
@@ -45,6 +46,18 @@
 val G26ChangePaymentMethodNavigationForCart: NavigationId = NavigationId("g26_change_payment_method_route_for_cart?${G26navigationArg}")
 
 val G26ChangePaymentMethodNavigationForMyPage: NavigationId = NavigationId("g26_change_payment_method_route_for_my_page?${G26navigationArg}")
+
+/**
+ * All tab variants of the screen. Top-level properties are initialised in file order, so this list
+ * has to stay below the five ids.
+ */
+private val G26ChangePaymentMethodNavigations: List<NavigationId> = listOf(
+  G26ChangePaymentMethodNavigationForHome,
+  G26ChangePaymentMethodNavigationForFavorite,
+  G26ChangePaymentMethodNavigationForSearch,
+  G26ChangePaymentMethodNavigationForCart,
+  G26ChangePaymentMethodNavigationForMyPage
+)
 
 private fun NavGraphBuilder.g26ChangePaymentScreen(
   bottomAppBarState: BottomAppBarState,
@@ -122,13 +135,16 @@
  * Checks membership with equals against the five route ids, so any id built from one of these
  * templates matches.
  */
-fun NavigationId.isG26Navigation(): Boolean = this in listOf(
-  G26ChangePaymentMethodNavigationForHome,
-  G26ChangePaymentMethodNavigationForFavorite,
-  G26ChangePaymentMethodNavigationForSearch,
-  G26ChangePaymentMethodNavigationForCart,
-  G26ChangePaymentMethodNavigationForMyPage
-)
+fun NavigationId.isG26Navigation(): Boolean = this in G26ChangePaymentMethodNavigations
+
+/**
+ * Returns the tab variant that is the current destination, or null if another screen is. A
+ * destination's route is the template it was registered with, so it equals the id's value.
+ */
+private fun NavController.currentG26Navigation(): NavigationId? {
+  val currentRoute = currentDestination?.route
+  return G26ChangePaymentMethodNavigations.firstOrNull { it.value == currentRoute }
+}
 
 private fun NavController.navigateToG26ChangePaymentMethodScreen(
   routeTab: NavigationId,
@@ -160,8 +176,8 @@
 }
 
 /**
- * Each public entry point fixes the tab route and forwards every other argument unchanged, so
- * callers pick the variant that matches the tab they are in.
+ * Each of the five tab-specific entry points fixes the tab route and forwards every other argument
+ * unchanged, so callers pick the variant that matches the tab they are in.
  */
 fun NavController.navigateToG26ChangePaymentMethodScreenForCart(
   deliveryOrderId: String,
@@ -237,3 +253,30 @@
     builder
   )
 }
+
+/**
+ * Replaces the open payment-change screen with a fresh one in the same tab, so that going back does
+ * not lead to the old copy. Flags that are left out are absent from the new screen; they are not
+ * carried over from the old one.
+ *
+ * Returns false and does not navigate if the payment-change screen is not the current destination.
+ */
+fun NavController.replaceG26ChangePaymentMethodScreen(
+  deliveryOrderId: String,
+  retryPopupDisplayFlag: Boolean? = null,
+  paymentChangeFlag: String? = null
+): Boolean {
+  val routeTab = currentG26Navigation() ?: return false
+  navigateToG26ChangePaymentMethodScreen(
+    routeTab,
+    deliveryOrderId,
+    retryPopupDisplayFlag,
+    paymentChangeFlag
+  ) {
+    // popUpTo needs the full template, because that is the route the screen is registered under.
+    popUpTo(routeTab.value) {
+      inclusive = true
+    }
+  }
+  return true
+}
